After a remark edit succeeds, the presenter only hands the result to the view, so revenue data on screen stays stale unless the screen queries again itself. Let callers pass revenue parameters as a second argument to editRemark and have revenue reloaded after success. Existing one-argument calls must behave as before.

Today editRemark takes one map, registers the subscriber from editRemarkDisposable, and on success doSuccess does a single thing: mRootView.editRemark(result). Nothing in that path asks for revenue again, so whatever the screen loaded before the edit remains until somebody issues a separate query. The presenter already offers that query as getAccountTotalRevenue, so it can chain the two steps itself.

I prefer an opt-in second argument to reloading after every edit. The presenter does not keep the parameters of the last revenue query here, and an unconditional reload would surprise a screen that already refreshes in its own editRemark handler. The one-argument method stays and passes null for the revenue parameters, so it sends no additional request. Starting both requests together would be simpler, but the query could then be answered before the remark is saved. Putting the reload in doSuccess fixes the order, and an edit that does not succeed triggers no reload.

Take illustrative maps of remark=spare and month=05. At present editRemark with the first map leads to one model call and one view callback, and the second map has nowhere to go. Afterwards, the one-argument call does the same, while passing both maps delivers the edit result to the view first and then calls getAccountTotalRevenue with month=05. An empty revenue map still reloads, since only null means no reload. The map is handed on when the edit succeeds, so changes a caller makes to it in the meantime are included.

The comments claiming two public methods and only two differences from the revenue query need to follow. One point to check is the loading indicator: the edit's closing hook probably hides it while the reload is still running. A test should pin down that the view callback precedes the reload, that a failed edit causes no revenue query, and that the one-argument form never does.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an account revenue screen that loads total revenue data and submits remark edits,
- * each from a map of string request parameters. Both public methods build an RxJava chain from the
+ * each from a map of string request parameters. A remark edit can also reload the revenue once it
+ * has succeeded. Each public request method builds an RxJava chain from the
  * contract model that runs on the IO scheduler, delivers on the Android main thread and is
  * registered through addSubscribe. The subscriber passes successful data to a view handler, toasts
  * on its no-network hook and hides the loading indicator on failure, error and finish. Unlike the
@@ -106,10 +107,17 @@
      * 编辑备注
      */
     public void editRemark(Map<String,String> map){
-        addSubscribe(editRemarkDisposable(map));
+        addSubscribe(editRemarkDisposable(map, null));
     }
-    private DisposableSubscriber<BaseResultData> editRemarkDisposable(Map<String,String> map){
-        // Same chain shape as the revenue query; only the model call and the view callback differ.
+
+    /**
+     * 编辑备注，成功后重新加载账户总收益 (no reload when revenueMap is null)
+     */
+    public void editRemark(Map<String,String> map, Map<String,String> revenueMap){
+        addSubscribe(editRemarkDisposable(map, revenueMap));
+    }
+    private DisposableSubscriber<BaseResultData> editRemarkDisposable(Map<String,String> map, final Map<String,String> revenueMap){
+        // Same chain shape as the revenue query; only the model call and the success step differ.
         return mModel.editRemarkParams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +131,10 @@
                     protected void doSuccess(BaseResultData result) {
                         // The edit result goes to the view's editRemark handler.
                         mRootView.editRemark(result);
+                        // Queried only now, so the reload cannot overtake the saved remark.
+                        if (revenueMap != null) {
+                            getAccountTotalRevenue(revenueMap);
+                        }
                     }
 
                     @Override
